A refresh that becomes due while the user is moving around the EPG can stay undone indefinitely. If the last focus change came too soon after the one before it, the refresh stays pending until focus changes again, so someone who stops on a programme keeps looking at stale content. A pending refresh should also run once focus has stayed still for the configured delay, without another key press. It must still never run while the fragment is busy or more than once per request, and a wait that outlasts the fragment's view must do nothing.

The pending refresh is only ever considered inside onGlobalFocusChanged. The condition measures System.currentTimeMillis() minus previousFocusChangeTime, which is the length of the rest that has just ended. The callback therefore learns that focus rested long enough only when the rest is already over. If the user stops navigating, no callback arrives and hasPendingRefresh stays true. The header comment promises a deferred refresh once focus has rested long enough, and the present code keeps that promise only when another focus change follows.

Take a refreshDelayMs of 500 with a refresh pending and the fragment not busy. If the previous focus change was 200 ms ago, 200 > 500 is false, so the refresh is left for a later focus change. If the user then watches the same cell for ten minutes, nothing happens in those ten minutes. With a timer restarted on that same focus change, the refresh runs about 500 ms after it. If the previous change was 800 ms ago, 800 > 500 is true and the refresh runs immediately, both today and afterwards.

I want to keep the immediate path and add a timer beside it. Replacing the check with the timer alone would delay the 800 ms case by another 500 ms, and continued navigation could postpone it further. Shortening refreshDelayMs would not help either, because the check would still need a focus event to trigger it. The fragment's handler already runs the delayed grid-focus runnable through postDelayed, so the same handler is the natural place for this timer.

The timer has to restart on every focus change, otherwise it would fire in the middle of navigation. I keep one Runnable per listener and remove it from the handler immediately after lastFocusChangeTime is recorded. The removal has to come before the grid check, because a null programsRecyclerView returns from the whole callback. That return skips the pending-refresh check today, and I let it skip the new timer as well, so a missing grid does not gain a refresh from that callback. The comment there needs to mention both.

The order at the end of the callback matters too. runPendingRefresh might move focus synchronously, which would re-enter this callback. If the timer were posted after the refresh, the nested call would post one and the outer call would post a second. Posting it before the immediate check means the nested call removes the outer timer and starts its own. I post it even when nothing is pending yet, because a request raised during the rest period should also be picked up when the timer fires.

Both paths need the same guard, so the pending and busy checks move into one helper that also clears hasPendingRefresh before calling runPendingRefresh. When the immediate path has already served the request, the timer finds the flag false and does nothing, so one request still gives one refresh. If the fragment is busy when the timer fires, the request stays pending for a later focus change, as it does today. I prefer that to polling until isBusy clears, since repeated posts could go on for as long as the fragment stays busy.

A delayed callback brings one risk that the synchronous check does not have: the fragment's view can be destroyed during the wait. The timer therefore checks that fragment.view is non-null before it tries the refresh. I also convert refreshDelayMs with toLong(), because postDelayed takes a Long and the existing comparison would accept either integer type. Mode 0 never reaches this branch, so it starts no timer.

Tests should use a controllable main looper and a delay of 500. They should pin down that a pending refresh runs once after a 200 ms gap followed by rest, and that another focus change before the delay expires restarts the wait. They should also cover an immediate refresh after an 800 ms gap with no second run from the timer, a busy fragment that keeps its flag set, and a destroyed view that gets no refresh.

@@ -2,7 +2,8 @@
  * Global focus listener with two behaviours chosen by mode. Mode 0 looks up the resource entry
  * names of the old and new focused views and logs only lookup failures. Any other mode records
  * when focus changed, schedules focus back to the program grid when it lands on a side-menu item
- * in grid mode, and runs a deferred refresh once focus has rested long enough.
+ * in grid mode, and runs a deferred refresh once focus has rested long enough, either from a timer
+ * or on the focus change that ends the rest.
  */
 package app.epg
 
@@ -13,6 +14,22 @@
 import com.albevo.wave_iptv.EpgFragment
 
 class FocusChangeListener2(val mode: Int, val fragment: EpgFragment) : ViewTreeObserver.OnGlobalFocusChangeListener {
+    // Runs a refresh that is still pending once focus has rested for refreshDelayMs. Each focus
+    // change cancels it, so it never fires while the user is still navigating.
+    private val restedRefreshRunnable =
+        Runnable {
+            // The timer can outlive the fragment's view, and then there is nothing to refresh.
+            if (fragment.view != null) runRefreshIfPending()
+        }
+
+    // Leaves the request pending while the fragment is busy; a later focus change tries it again.
+    private fun runRefreshIfPending() {
+        if (!fragment.hasPendingRefresh || fragment.isBusy) return
+        // The flag is cleared before running, so each pending request triggers one refresh.
+        fragment.hasPendingRefresh = false
+        fragment.runPendingRefresh()
+    }
+
     override fun onGlobalFocusChanged(
         oldFocus: View?,
         newFocus: View?,
@@ -34,9 +51,11 @@
                 // is kept for the pending-refresh check.
                 val previousFocusChangeTime = epgFragment.lastFocusChangeTime
                 epgFragment.lastFocusChangeTime = System.currentTimeMillis()
+                // Focus has moved again, so the rest period starts over.
+                epgFragment.handler.removeCallbacks(restedRefreshRunnable)
                 if (epgFragment.shouldRestoreGridFocus && !epgFragment.isBusy) {
-                    // A null grid returns from the whole callback, which also skips the
-                    // pending-refresh check below.
+                    // A null grid returns from the whole callback, which also skips the timer and
+                    // the pending-refresh check below.
                     val programEnter = epgFragment.programsRecyclerView ?: return
                     val channelSelectionIds =
                         listOf(
@@ -54,14 +73,14 @@
                         epgFragment.handler.postDelayed(focusRunnable, 300L)
                     }
                 }
-                // Measured from the previous focus change, so a refresh waits until focus has
-                // rested longer than refreshDelayMs. For example, with a delay of 500, a change
-                // 800 ms ago runs it, while 200 ms ago leaves it pending for a later focus change.
-                if (epgFragment.hasPendingRefresh && !epgFragment.isBusy && System.currentTimeMillis() - previousFocusChangeTime > epgFragment.refreshDelayMs) {
-                    // The flag is cleared before running, so each pending request triggers one
-                    // refresh.
-                    epgFragment.hasPendingRefresh = false
-                    epgFragment.runPendingRefresh()
+                // Started before the check below, so a focus change made by the refresh itself
+                // cancels this timer and starts its own.
+                epgFragment.handler.postDelayed(restedRefreshRunnable, epgFragment.refreshDelayMs.toLong())
+                // Measured from the previous focus change, so a refresh runs at once if focus had
+                // already rested longer than refreshDelayMs. For example, with a delay of 500, a
+                // change 800 ms ago runs it now, while 200 ms ago leaves it to the timer.
+                if (System.currentTimeMillis() - previousFocusChangeTime > epgFragment.refreshDelayMs) {
+                    runRefreshIfPending()
                 }
             }
         }
